A chapter gets laid out into lines and each line gets a vertical position, but the lines are never divided into pages. The page list is never filled, so getCTotalPageNum always returns 0 and isPaperLast is always false. The current index cannot be moved either. The body height is worked out and then ignored.

I want a chapter built with a size to be split into pages that fit that height. A caller should be able to:
- read the page count,
- move forward and back between pages or jump to one,
- get the lines of any page and the Y offset at which that page begins.

Without this a chapter can only be shown as one long scroll.

The sized constructors call obtainPapers and then splitPaper. obtainPapers fills coreLines with the title lines, which have paramIndex -1, followed by the body lines. splitPaper walks those lines, builds up mVSpacing and sets each line's startY.

It also computes bodyHeight as mHeight minus BTSpacing and TPSpacing, and it declares tpSpacingInt. Neither value is used. paperStartList is cleared at the top of splitPaper and in recyle, but nothing ever adds to it.

Everything that depends on pages is therefore inert. getCTotalPageNum finds the list empty and returns 0. isPaperLast compares currentIndex with size()-1, which is -1, so it is false. isPaperFirst is always true because currentIndex never changes from 0 and has no setter. The class looks built for paging, but the step that fills in the pages was never written.

I want splitPaper to do that step while it already has each line's startY in hand. A page is stored as two numbers:
- the index in coreLines of its first line, kept in paperStartList;
- the chapter Y at the page's top, kept in a new paperOffsetList in the same order.

I keep startY absolute and do not reset it per page. One caller takes getCoreLines and probably draws or scrolls with those absolute positions, so every startY must stay exactly as it is today. A page is drawn by subtracting its offset from each of its lines' startY.

The fit test follows bodyHeight's own meaning. Take a line whose bottom is lineStartY, on a page whose top is pageTop. The line fits if lineStartY - pageTop - tpSpacingInt is at most bodyHeight; the space at the bottom of the page is already excluded from bodyHeight.

The first line processed always opens page 0 at offset 0. Any later line that fails the test opens a new page. That page's top is placed so the line's top sits TPSpacing below it: lineTop is lineStartY minus the line's mLineMaxHeight, and pageTop is lineTop - tpSpacingInt. The gap before the break, whether it came from LNSpacing or from a paragraph change, drops out naturally because the page begins at the line's top.

A worked example, using assumed values:
- TPSpacing 20, BTSpacing 20, mHeight 200, so bodyHeight is 160;
- lines 30 tall, LNSpacing 10;
- a one-line title and a single paragraph.

The title line gets startY 40; no TPSpacing is added because its paramIndex equals the initial -1. The first body line adds TPSpacing and then 30 + 10, giving 100. The following lines get 140, 180 and 220.

Today all of these only receive startY, and getCTotalPageNum stays 0. After the change, 180 still fits, because 180 - 0 - 20 is exactly 160 and the test is strictly greater-than. At 220 the value is 200, which is over 160, so line index 4 opens page 1. Its lineTop is 190 and its pageTop is 170. That line is drawn at 220 - 170 = 50, which is TPSpacing plus its height. A next line at 260 checks 260 - 170 - 20 = 70 and stays on page 1. getCTotalPageNum now returns 2.

Each page always holds at least one line, and no extra guard is needed for it. A break happens at line i only when an earlier line already opened the current page, and the next candidate is at least i + 1. So a line taller than the whole body sits alone on its page rather than looping or producing an empty page.

If mHeight is 0 or tiny, bodyHeight is negative and every line after the first opens its own page. That is odd but well defined. The constructors that take no size never call splitPaper, so they keep zero pages. An empty body returns from obtainPapers with no lines, the loop in splitPaper never runs, and the page count stays 0, as it does now.

Navigation sits beside isPaperFirst and isPaperLast:
- nextPaper and prePaper move currentIndex one step within bounds and report whether they moved;
- setCurrentIndex accepts only an existing page and returns false otherwise, leaving the index alone;
- getPaperOffsetY returns a page's top, or 0 for an index out of range.

nextPaper bounds itself by currentIndex < size()-1 rather than by calling isPaperLast. That keeps it correct when there are no pages, where isPaperLast would say false and invite a step past the end. I leave isPaperLast as it is. Its comment about the empty case is still true, and with pages present it now answers correctly.

getPaperLines returns the lines from one page's start up to the next page's start, or to the end of coreLines for the last page. It returns an empty list for a bad index. I return a fresh ArrayList rather than a subList view.

A view would break after recyle clears coreLines, failing with a concurrent modification error on next use. The header already warns that the getCoreLines list empties in place, and a page list should not add a second trap of that kind. The CoreTextLine objects inside are still shared, which is fine because the chapter does not mutate them after layout. getCurrentPaperLines is a convenience over currentIndex. getPaperIndexOfLine maps a line index back to its page, which a reader needs to keep its place, for example after a resize rebuilds the chapter. It returns -1 for a line outside the list.

recyle has to forget the pages too, so it clears paperOffsetList along with paperStartList and resets currentIndex to 0. Otherwise a rebuilt chapter could keep an index pointing past its new last page. This is a change a caller can observe: getCurrentIndex reads 0 after recyle.

Field order matters here. recyle runs from obtainPapers inside the constructors, after all field initializers have run, so the new final list already exists despite being declared further down. splitPaper also clears paperOffsetList at its start, to stay symmetric with the existing clear of paperStartList.

The header comment currently says splitPaper only sets startY and that recyle only empties the line list. Both statements become incomplete, so the header needs to describe the page grouping, the offsets, the copied page lists and the reset of the page index.

A test should cover:
- the example above: two pages starting at line indexes 0 and 4, with offsets 0 and 170;
- that every startY matches what it was before the change;
- that a single over-tall line forms its own page;
- an empty body gives zero pages, and there nextPaper and prePaper both return false;
- nextPaper on the last page returns false;
- setCurrentIndex(-1) and setCurrentIndex(count) are rejected;
- a page list obtained before recyle keeps its contents afterwards.

@@ -3,8 +3,12 @@
  * constructors that take a size store the width and height and then run obtainPapers. That method
  * builds lines through CoreParam: first the title, with paragraph index -1, then each
  * newline-separated paragraph, with indexes counting up from 0. splitPaper then walks those lines
- * in order and sets each line's startY. The line list is owned here and reused: recyle empties it
- * in place, so a list taken from getCoreLines empties along with it.
+ * in order, sets each line's startY and groups the lines into pages that fit the body height. A
+ * page is kept as the index of its first line together with the chapter Y at its top; startY stays
+ * absolute, so a page is drawn by shifting each of its lines up by that offset. The line list is
+ * owned here and reused: recyle empties it in place, so a list taken from getCoreLines empties
+ * along with it, while the lists returned for a single page are copies. recyle also forgets the
+ * pages and goes back to the first one.
  */
 package com.eltavo.constellation.superview;
 
@@ -116,6 +120,8 @@
 
 	public void recyle() {//释放资源
 		paperStartList.clear();
+		paperOffsetList.clear();
+		currentIndex = 0;
 		if (!coreLines.isEmpty()){
 			coreLines.clear();
 		}
@@ -133,17 +139,21 @@
 
 
 	private final List<Integer> paperStartList = new ArrayList<Integer>();
+	/** Chapter Y at the top of each page, in the same order as paperStartList. */
+	private final List<Integer> paperOffsetList = new ArrayList<Integer>();
 	
 	private void splitPaper() {
 		if( !paperStartList.isEmpty() ){
 			paperStartList.clear();
 		}
+		paperOffsetList.clear();
 		
 		int count = coreLines.size();
 		CoreTextLine coreLine;
 		float mVSpacing = 0;
 		float bodyHeight = mHeight - CoreTextParams.BTSpacing - CoreTextParams.TPSpacing;
 		int lastParamIndex = -1, tpSpacingInt = (int) CoreTextParams.TPSpacing;
+		int pageTop = 0, lineStartY, lineTop;
 		
 		for(int i=0;i<count;i++){
 			coreLine = coreLines.get(i);
@@ -167,7 +177,23 @@
 				mVSpacing +=coreLine.mLineMaxHeight;
 				mVSpacing +=CoreTextParams.LNSpacing;
 			}
-			coreLine.setStartY((int) mVSpacing);
+			lineStartY = (int) mVSpacing;
+			coreLine.setStartY(lineStartY);
+			
+			// A page holds the lines whose bottom stays within bodyHeight below the top spacing.
+			// The first line that would cross it opens a new page, whose top lies TPSpacing above
+			// that line's top. A page therefore always keeps at least one line, even one taller
+			// than the body.
+			if( paperStartList.isEmpty() ){
+				paperStartList.add(i);
+				paperOffsetList.add(0);
+				pageTop = 0;
+			}else if( lineStartY - pageTop - tpSpacingInt > bodyHeight ){
+				lineTop = lineStartY - (int) coreLine.mLineMaxHeight;
+				pageTop = lineTop - tpSpacingInt;
+				paperStartList.add(i);
+				paperOffsetList.add(pageTop);
+			}
 			
 			lastParamIndex = coreLine.paramIndex;
 		}
@@ -193,6 +219,75 @@
 		return currentIndex == 0 ? true : false;
 	}
 
+	/**
+	 * 描述：翻到下一页.
+	 *
+	 * @return true if the current page moved forward
+	 */
+	public boolean nextPaper(){
+		if( currentIndex < paperStartList.size()-1 ){
+			currentIndex ++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：翻到上一页.
+	 *
+	 * @return true if the current page moved back
+	 */
+	public boolean prePaper(){
+		if( currentIndex > 0 ){
+			currentIndex --;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：获取某一页的行, returned as a copy; empty for an unknown page.
+	 */
+	public List<CoreTextLine> getPaperLines(int paperIndex){
+		List<CoreTextLine> lines = new ArrayList<CoreTextLine>();
+		if( paperIndex < 0 || paperIndex >= paperStartList.size() ){
+			return lines;
+		}
+		int start = paperStartList.get(paperIndex);
+		int end = paperIndex + 1 < paperStartList.size() ? paperStartList.get(paperIndex + 1) : coreLines.size();
+		lines.addAll(coreLines.subList(start, end));
+		return lines;
+	}
+
+	public List<CoreTextLine> getCurrentPaperLines(){
+		return getPaperLines(currentIndex);
+	}
+
+	/**
+	 * 描述：获取某一页顶部在章节中的Y坐标; 0 for an unknown page.
+	 */
+	public int getPaperOffsetY(int paperIndex){
+		if( paperIndex < 0 || paperIndex >= paperOffsetList.size() ){
+			return 0;
+		}
+		return paperOffsetList.get(paperIndex);
+	}
+
+	/**
+	 * 描述：获取某一行所在的页; -1 if the line does not exist.
+	 */
+	public int getPaperIndexOfLine(int lineIndex){
+		if( lineIndex < 0 || lineIndex >= coreLines.size() ){
+			return -1;
+		}
+		for(int i = paperStartList.size()-1; i >= 0; i--){
+			if( paperStartList.get(i) <= lineIndex ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * 描述：获取书籍总页数.
@@ -211,6 +306,19 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * 描述：跳到某一页.
+	 *
+	 * @return false, leaving the current page alone, if the page does not exist
+	 */
+	public boolean setCurrentIndex(int paperIndex) {
+		if( paperIndex < 0 || paperIndex >= paperStartList.size() ){
+			return false;
+		}
+		currentIndex = paperIndex;
+		return true;
+	}
 	
 
 }
